The mobile connectivity tile decides whether the device is cell capable once, while the interactor is being constructed. If telephony is not ready then, the tile stays unavailable for the life of the object, even for later collectors. Each new collection of `tileData` or `isAvailable` should reflect the capability at that moment.

The cellular settings are also read on the main thread on every change, and a stale initial value can overwrite a newer one. Settings reads should stay off the main thread, the latest state should always win, and an unchanged cellular result should not trigger another emission.

The `tileData` initializer is an `if` expression, so `isDeviceCellCapable(context)` runs while the interactor is being constructed. The result selects one of two flows, and that choice is permanent. If the check returns false, `tileData` is a `flowOf` holding one all-false model, and every later collector gets that same model. `isAvailable` has the same problem, because `flowOf(isDeviceCellCapable(context))` evaluates its argument at construction and only replays the result.

That would be harmless if capability were a fixed hardware fact, but it is not quite one here. The check needs a non-null `TelephonyManager` and a `phoneType` other than `PHONE_TYPE_NONE`. The phone type is runtime state, and it probably reads as none while the telephony stack is still coming up. An interactor built in that window then reports no cellular support until the object is replaced.

Take an interactor constructed while `phoneType` is `PHONE_TYPE_NONE`, on a device with the telephony feature, `CELL_ON` at 1 and airplane mode off. By the time someone collects, `phoneType` is `PHONE_TYPE_GSM`. Under the present lines the collector receives a model with `isAvailable` false, `isActive` false and `isAirplaneMode` false. Under the new lines the check runs when collection starts, so the collector receives true, true and false, and `isAvailable` emits true instead of false.

The second weakness is where the settings are read. The `ContentObserver` is given a `Handler` on the main looper, and `onChange` calls `isCellularDataEnabled()` directly before `trySend`. Those provider reads therefore happen on the main thread after each change. The `flowOn(dispatcher)` at the end does not help, because it governs the coroutines upstream and not a callback that the handler delivers.

Reading in two places also creates an ordering race. After registration, the flow body evaluates `isCellularDataEnabled()` on the dispatcher and sends the result. Suppose that read sees both settings at 0, then the user turns cellular on, and `onChange` reads true and sends it before the body reaches its own `trySend`. The channel then holds true followed by false, and the tile shows cellular as inactive until something else changes. The window is small, but the wrong state has no way to correct itself.

All of this has one remedy, which is to move work from construction and from the callback into the collecting coroutine. I wrap `tileData` in a `flow` builder that performs the capability check first. If the device is not capable, it emits the all-false model and returns, so an incapable device still gets exactly one model and then completion. Otherwise it builds the combined flow and passes it on with `emitAll`.

For the settings, I turn the callback flow into a flow of `Unit` signals. The observer and the initial send both only signal, and a single `map` downstream calls `isCellularDataEnabled()`. Because one coroutine performs all the reads in sequence, an older read can no longer arrive after a newer one. A change that arrives after registration always produces a signal, and the read that answers the signal happens after that change.

Signals carry no data, so one pending signal is as good as several. That makes `conflate()` the right buffer: if three changes arrive before the collector gets to them, a single read returns the current state. It also means `trySend` cannot fail because the channel is full, which the default bounded buffer allows in principle. Dropping an intermediate value is acceptable because the tile shows the current state, not a history.

I add `distinctUntilChanged()` after the `map`, because the two settings are joined with a logical or and many changes do not alter the result. With `CELL_ON` at 1 and airplane mode off, changing the auto setting from 0 to 1 today emits the model true, true, false a second time. With the new lines the second read is again true, so nothing more is sent. The operator applies only to the cellular Boolean, so airplane-mode emissions still reach `combine` exactly as the repository produces them.

I consider simply giving the observer a background handler instead. That would move the reads off the main thread, but it would keep two readers on two threads, and so it would keep the race. It would also need a looper that this class does not have. Leaving the main-looper handler in place is fine once `onChange` does nothing except signal.

I also consider making capability fully live, so that a running collection would switch when the phone type changes. Nothing in these lines provides an event for that, and the two settings being observed are not a trustworthy substitute. Checking per collection fixes the permanent answer without inventing a signal. The limit is that a collector that starts too early still gets the all-false model and must collect again. Whether the consumer of these flows does collect again, or keeps one long-lived collection, still has to be checked.

`flowOn(dispatcher)` moves to the outside of the `flow` builder, so the capability check runs on the injected dispatcher along with observer registration and the settings reads. `isAvailable` gets the same treatment and still emits exactly once per collector. The two flows check independently, so collectors that start at different times can briefly see different answers. I accept that, because storing a shared answer would bring back the original problem.

The constructor keeps its three parameters and their order, and the Dagger component that builds the interactor needs no change. Constructing the object simply stops querying the package manager and the telephony service. Several comments would become false, namely the header, the description of `tileData`, the one on `isAvailable` and those around the observer, so they have to be updated with the code. The capability check also deserves a remark that its answer must not be stored.

Tests should construct the interactor with `phoneType` at `PHONE_TYPE_NONE`, change it to GSM, and then assert that both flows report availability. A second case should keep the device incapable and assert one all-false model followed by completion. A third should change one setting without altering the combined result and expect no new model, then set both settings to 0 and expect `isActive` to become false. It is also worth asserting that cancelling the collector unregisters the observer, because that cleanup must survive the restructuring.

@@ -1,9 +1,10 @@
 /*
- * Publishes the mobile connectivity tile state as a Flow. Cell capability is checked once, when
- * the interactor is constructed. A device without cellular support gets a single model with every
- * field false. A cellular device combines a callback flow, which watches two settings, with the
- * airplane-mode repository flow. The observer is registered when collection starts and
- * unregistered when it stops. isAvailable reuses the same capability check.
+ * Publishes the mobile connectivity tile state as a Flow. Cell capability is checked each time a
+ * collector starts, not when the interactor is constructed. A device without cellular support gets
+ * a single model with every field false. A cellular device combines a callback flow, which signals
+ * changes to two settings, with the airplane-mode repository flow. The settings are read on the
+ * injected dispatcher, never in the observer callback. The observer is registered when collection
+ * starts and unregistered when it stops. isAvailable runs the same capability check per collector.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.mobileconnectivity.domain.interactor
 
@@ -25,8 +26,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /** Responsible for converting MobileConnectivity settings state into a consumable domain model. */
 class MobileConnectivityTileDataInteractor(
@@ -35,38 +40,40 @@
     dispatcher: CoroutineDispatcher,
 ) : WearQSTileDataInteractor<MobileConnectivityTileModel> {
     /**
-     * The branch is chosen at construction time, so a device judged not cell capable keeps
-     * emitting the all-false model for the life of this object.
+     * The branch is chosen each time collection starts, so a device judged not cell capable by one
+     * collector can still be found capable by a later one. A collector that gets the all-false
+     * model receives nothing more and has to collect again to see a change in capability.
      */
     override val tileData: Flow<MobileConnectivityTileModel> =
-        if (!isDeviceCellCapable(context)) {
-            flowOf(
-                MobileConnectivityTileModel(
-                    /* isAvailable= */ false,
-                    /* isActive= */ false,
-                    /* isAirplaneMode= */ false,
+        flow<MobileConnectivityTileModel> {
+            if (!isDeviceCellCapable(context)) {
+                emit(
+                    MobileConnectivityTileModel(
+                        /* isAvailable= */ false,
+                        /* isActive= */ false,
+                        /* isAirplaneMode= */ false,
+                    )
                 )
-            )
-        } else {
+                return@flow
+            }
             // combine emits only after both sources have produced a value, then re-emits on each
-            // change from either source. The work upstream of flowOn runs on the injected
-            // dispatcher.
-            combine(
-                callbackFlow {
+            // value from either source.
+            val cellularTileData = combine(
+                callbackFlow<Unit> {
                         val contentResolver = context.contentResolver
                         val cellularEnabledUri = Settings.Global.getUriFor(Settings.Global.CELL_ON)
                         val cellularAutoEnabledUri =
                             Settings.System.getUriFor("clockwork_cell_auto_setting")
                         // Passing a main-looper Handler makes onChange callbacks arrive on the
-                        // main thread.
+                        // main thread, so onChange must not read the settings itself.
                         val handler = Handler(Looper.getMainLooper())
 
                         val contentObserver =
                             object : ContentObserver(handler) {
-                                // The changed uri is ignored and both settings are re-read, so a
-                                // change to either one sends the combined result.
+                                // The changed uri is ignored. A change to either setting only
+                                // signals that both have to be read again downstream.
                                 override fun onChange(selfChange: Boolean, uri: Uri?) {
-                                    trySend(isCellularDataEnabled())
+                                    trySend(Unit)
                                 }
                             }
                         contentResolver.registerContentObserver(
@@ -79,15 +86,22 @@
                             /* notifyForDescendants= */ false,
                             contentObserver,
                         )
-                        // Sending once right after registration gives combine a cellular value at
-                        // once, without waiting for the first settings change.
-                        trySend(isCellularDataEnabled())
+                        // Signalling once right after registration gives combine a cellular value
+                        // at once, without waiting for the first settings change. Any later change
+                        // signals again, so the last read is never older than the last change.
+                        trySend(Unit)
 
                         // One observer serves both URIs, so a single unregister in awaitClose
                         // removes both registrations when the collector is cancelled.
                         awaitClose { contentResolver.unregisterContentObserver(contentObserver) }
-                    },
-                    airplaneModeRepository.isAirplaneMode,
+                    }
+                    // Signals carry no data, so a single pending one covers any number of changes.
+                    .conflate()
+                    // All reads happen here, one after another, so an old result cannot overtake a
+                    // newer one.
+                    .map { isCellularDataEnabled() }
+                    .distinctUntilChanged(),
+                airplaneModeRepository.isAirplaneMode,
             ) { isCellularDataEnabled, isAirplaneModeEnabled ->
                 MobileConnectivityTileModel(
                     /* isAvailable= */ true,
@@ -95,13 +109,19 @@
                     /* isAirplaneMode= */ isAirplaneModeEnabled,
                 )
             }
-            .flowOn(dispatcher)
+            emitAll(cellularTileData)
         }
+        // The capability check, the observer registration and the settings reads all run on the
+        // injected dispatcher.
+        .flowOn(dispatcher)
 
     /**
-     * Emits the capability result exactly once; capability is not re-checked later.
+     * Emits the capability result exactly once per collector. Capability is checked when collection
+     * starts and is not re-checked while that collection runs.
      */
-    override val isAvailable: Flow<Boolean> = flowOf(isDeviceCellCapable(context))
+    override val isAvailable: Flow<Boolean> =
+        flow { emit(isDeviceCellCapable(context)) }
+        .flowOn(dispatcher)
 
     /**
      * Checks if user has enabled Cellular data access.
@@ -120,7 +140,8 @@
                 0,
             ) == 1
         // Either setting alone is enough: CELL_ON=0 with the auto setting at 1 gives true, and
-        // both at 0 give false.
+        // both at 0 give false. A change that leaves this result as it was does not reach the
+        // collectors of tileData.
         return cellularEnabledSetting || cellularAutoEnabledSetting
     }
 
@@ -130,7 +151,8 @@
             if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                 val telephonyManager = context.getSystemService(TelephonyManager::class.java)
                 // The telephony feature alone is not enough. A device that reports the feature but
-                // has no TelephonyManager, or has PHONE_TYPE_NONE, falls through to false.
+                // has no TelephonyManager, or has PHONE_TYPE_NONE, falls through to false. The phone
+                // type is runtime state, so the result must not be stored across collections.
                 if (telephonyManager != null && telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE) {
                     return true
                 }
